The education-information screen can only fetch the subject list and the grade list with the loading indicator on screen. Every call to these two lookups blocks the view with loading, even when the data is only being fetched ahead of time in the background, for example to fill a picker before the user opens it. The screen should be able to ask for either list quietly, without showing or hiding the indicator. Today's behaviour must stay the default for existing calls, and the profile update must keep its loading indicator.

Today `getSubjectData` and `getGradeData` both start by calling `mView.showLoading()`. They then build a map from `BasicMapParams.getParams()` with the caller's `code` under the key "code" and hand `mModel.getSubjectData(map)` or `mModel.getGradeData(map)` to `RetrofitManager.getInstance().doRequest`. The observer passes the list to `getSubjectDataSuccess` or `getGradeDataSuccess`, and its `onComplete` calls `mView.hideLoading()`. Showing and hiding the indicator is welded into the request. A caller has no way to get the list without the indicator appearing.

That is awkward for two lookups whose results are small option lists. A screen that wants to prefetch them, or refresh the grade list in the background after a subject is picked, has to live with loading flickering over the whole view. Loading also depends on `onComplete` to go away again. So a quiet background fetch is exactly the case where the indicator should never be involved.

I want a per-call choice and not a global switch. The activity is declared as `BaseActivity<PersonInformationPresent, PersonInformationModel>`, so it most likely holds the presenter under its concrete type. That means a public method added here is reachable from it without touching the contract. I add `getSubjectData(String code, final boolean showLoading)` and `getGradeData(String code, final boolean showLoading)`. The existing one-argument overrides become one-line delegations that pass `true`, so every current caller keeps the exact behaviour it has today. I could instead add new methods to `PersonInformationContract.Presenter`, but that widens the contract for a choice only this presenter makes. A field on the presenter toggled before each call would be stateful and easy to leave in the wrong position between requests.

The flag has to govern both ends. `showLoading()` runs only when the flag is true, and the anonymous `RxObserverListener`'s `onComplete` calls `hideLoading()` only under the same condition. If only the show were skipped, a quiet fetch could still hide an indicator that a concurrent visible request, such as `updateInfo`, had put up. Because the anonymous classes capture the parameter, I declare it `final`. That keeps it valid on older Java source levels as well.

`updateInfo` stays as it is. It is a user-initiated save where blocking the view is the right feedback. Its map keys, `educationType`, `educationContent`, `educationGradeBefore` and `educationGradeLater`, remain unchanged. The request maps for the two lookups are also identical in both modes: only "code" plus the basic parameters. So nothing the server sees depends on the flag.

Take two examples. Under the present lines, `getSubjectData("x")` calls `showLoading`, sends the basic parameters plus code=x, delivers the list to `getSubjectDataSuccess` and calls `hideLoading` on completion. Under the new lines, `getSubjectData("x")` does precisely the same through `getSubjectData("x", true)`. `getGradeData("y", false)` sends the basic parameters plus code=y and delivers the list to `getGradeDataSuccess`, but never touches `showLoading` or `hideLoading`. The observer is still registered with `rxManager` in both modes, so quiet requests are still tracked and disposed together with the presenter's others.

One edge case still needs checking: what `RxObserverListener`, constructed with `mView`, does on error. It probably reports the failure to the view and may itself hide loading. If so, a quiet request that fails could call `hideLoading` through that path even though the flag was false. That is harmless when nothing is showing, but worth confirming. The file header currently says each public method shows the indicator and that `onComplete` hides it again. Both statements become conditional, so the header comment needs updating. I also add a javadoc line for the new parameter.

A test should pin down three things with a mocked view and model. First, the one-argument calls still invoke `showLoading` before the request and `hideLoading` on completion. Second, the `false` variants invoke neither, yet still call the success callback with the emitted list. Third, the request map carries "code" with the given value in both modes.

@@ -1,9 +1,9 @@
 /*
- * Presents the education-information screen. Each public method shows the loading indicator and
- * builds a request map from BasicMapParams.getParams() plus its own fields. It then runs the
- * matching model call through RetrofitManager.doRequest and registers the resulting observer with
- * rxManager. On success the result is passed to the matching View callback, and onComplete hides
- * the loading indicator again.
+ * Presents the education-information screen. Each request shows the loading indicator (the subject
+ * and grade lookups can skip it) and builds a request map from BasicMapParams.getParams() plus its
+ * own fields. It then runs the matching model call through RetrofitManager.doRequest and registers
+ * the resulting observer with rxManager. On success the result is passed to the matching View
+ * callback, and onComplete hides the loading indicator again if it was shown.
  */
 package com.yj.zsh_android.ui.person.person_info.information;
 
@@ -25,9 +25,21 @@
      */
     @Override
     public void getSubjectData(String code) {
-        // Loading is shown before the request starts, and hideLoading is only called from
-        // onComplete below, so hiding it depends on the request reaching completion.
-        mView.showLoading();
+        getSubjectData(code, true);
+    }
+
+    /**
+     * 获取学段
+     *
+     * @param code
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void getSubjectData(String code, final boolean showLoading) {
+        // When showLoading is true, loading is shown before the request starts, and hideLoading is
+        // only called from onComplete below, so hiding it depends on the request reaching completion.
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = BasicMapParams.getParams();
         // The caller's code is stored under the key "code"; for example getSubjectData("x") sends
         // the basic parameters plus code=x.
@@ -45,7 +57,9 @@
 
                             @Override
                             public void onComplete() {
-                                mView.hideLoading();
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
                             }
                         }
                 )
@@ -57,7 +71,18 @@
      */
     @Override
     public void getGradeData(String code) {
-        mView.showLoading();
+        getGradeData(code, true);
+    }
+
+    /**
+     * 获取年级
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void getGradeData(String code, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = BasicMapParams.getParams();
         // Uses the same key as the subject request; only the model call and the success callback
         // differ.
@@ -73,7 +98,9 @@
 
                             @Override
                             public void onComplete() {
-                                mView.hideLoading();
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
                             }
                         }
                 )
